A drawable whose bitmap holder has been evicted, and whose key has since been loaded again, can still resize against or release the newer cache entry. That skews the cache's byte count and drops an image other views may be using. Resize and release should only affect a holder's own entry; resizing a replaced holder should report false.

Both resize and releaseDrawable treat the key as proof that the cache entry belongs to the holder at hand. In resize the only test is containsKey(key), and in releaseDrawable the entry is removed by key once holder.refCount is 1. Neither asks which holder the key maps to. The memory cache creates a new BitmapHolder for a load, so after an eviction and a reload the same key can point to a second holder while a drawable or a running task still carries the first.

Take key "a" now mapped to holder B, while a late task calls resize with the evicted holder A. If A counts as 400 bytes before and 1600 after, the present code adds 1200 to cache.size though no cached entry grew, and returns true. With an identity check it returns false and leaves A and the total alone. Likewise, releasing a drawable on A with a refCount of 1 removes B from the map today, although that count says nothing about B; afterwards B stays and the size is unchanged.

I compare the mapped value with the holder by reference, inside the cache lock both methods already take, so check and update cannot be split. Returning false for a replaced holder fits the existing contract: the holder is no longer cached, just as when the key is absent, and the task manager already branches on that result. The return description has to mention the new case. In releaseDrawable a match also guarantees a non-null removal, so the inner null test goes away.

One side effect deserves a check: if the map is access ordered, which is probable for an LRU cache, the lookup in resize marks that key as recently used, which seems reasonable for an image that has just been sized. Tests should pin down both replaced-holder cases, asserting the surviving entry and cache.size, plus the ordinary matching and absent-key cases.

@@ -177,14 +177,15 @@
      * @param holder
      * @param width		확정 폭
      * @param height	확정 높이
-     * @return 캐시에 키가 없으면 false
+     * @return 캐시에 키가 없거나 키가 다른 holder를 가리키면 false
      */
     public final boolean resize(String key, BitmapHolder holder, int width, int height) {
         if (cache != null) {
             synchronized (cache) {
-                // If the key is absent, the method returns false and leaves the holder's
-                // dimensions unchanged.
-                if (!cache.map.containsKey(key)) {
+                // If the key is absent, or was loaded again and now maps to another holder, the
+                // method returns false and leaves the holder's dimensions unchanged. The size of
+                // a holder that is not in the map must not be counted in cache.size.
+                if (cache.map.get(key) != holder) {
                     return false;
                 }
                 // The old byte size is subtracted before width and height change, and the new size
@@ -224,14 +225,13 @@
                     // mirroring the outer call and the unlock at the end of the method.
                     holder.getBitmapWrapper();
                     try {
-                        // remove from the cache only when this is the last reference
-                        if (holder.refCount == 1) {
+                        // remove from the cache only when this is the last reference and the key
+                        // still maps to this holder, not to one loaded later for the same key
+                        if (holder.refCount == 1 && cache.map.get(key) == holder) {
                             result = cache.map.remove(key);
-                            if (result != null) {
-                                // Subtracts the removed holder's size so that cache.size still
-                                // matches the map.
-                                cache.size -= cache.sizeOf(key, result);
-                            }
+                            // Subtracts the removed holder's size so that cache.size still
+                            // matches the map.
+                            cache.size -= cache.sizeOf(key, result);
                         }
                     } finally {
                         holder.unlock();
